The dispute list gives the user almost nothing to go on when a load does not produce disputes. A network failure changes nothing on screen. An HTTP error looks the same as "no data". When a pull-to-refresh comes back empty, the old rows stay under the empty-state message.

Each outcome should show its own message in the empty-state area:
- no disputes yet
- the server said no data
- the server returned an error
- the server could not be reached

Failed loads should be retryable by tapping that area. A failed refresh should keep disputes that are already on screen instead of wiping them.

Today the whole result handling sits in the enqueue callback of getlist. onResponse first stops the swipe spinner. It then checks `response.body() != null && response.body().getStatus()`. On a true status it stores the result in mListData. If that list is non-null and non-empty, it hides llNoResultound and calls showDisputes. Otherwise it just makes llNoResultound visible. Every other response goes to the else branch. That branch shows the empty-state layout, dismisses the dialog and toasts "No Data Found!". onFailure stops the spinner, dismisses the dialog and cancels the call, and does nothing else.

That leaves three concrete gaps. The first is onFailure: the empty-state layout is never touched there. On a first load without a connection, the user gets a dismissed dialog and whatever the screen looked like before, with no word about why. The second is the else branch. It lumps a status-false reply together with an HTTP error, because Retrofit leaves body() null for a non-2xx response. A 500 therefore reads as "No Data Found!", which is simply untrue. The third is the empty case after a refresh. Only the visibility of llNoResultound is changed, and the adapter set by an earlier showDisputes stays on rvDisputes. So the old rows and the "nothing here" layout are on screen together.

The layout already has txtMessage inside the empty-state area. The activity looks it up in init and never writes to it. That is the natural place to say what happened, so I will not add new views. I will give each outcome its own text there and keep a small set of message constants next to the fields. That way the wording sits in one spot instead of being scattered through the callback.

I want all the "nothing to show" cases to go through one method, showEmptyState(message, retryable). It drops the current adapter by setting disputeAdapter to null and calling rvDisputes.setAdapter(null). It writes the message to txtMessage and makes llNoResultound visible. Clearing the adapter there is what fixes the stale-rows case, and it does it for every path that ends in the empty state.

Retry is offered only where a second attempt could plausibly help. That means HTTP errors, network failures and the status-false reply, whose meaning on the server side I cannot be sure of. A successful empty list is an answer, not a failure, so tapping it should do nothing. For the retryable cases, showEmptyState installs a click listener on llNoResultound that calls a new retry method. For the others it clears the listener. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to avoid a dead tap target that swallows touches.

retry() mirrors what a pull does, but it has to show progress itself. The progress dialog is only shown once in init. So retry calls setRefreshing(true) on the swipe layout and then getlist. If the layout is already refreshing, it returns at once. Without that check, several quick taps on the message would each fire a request, and each callback would stop the spinner. Keeping retry on the swipe spinner also matches the existing note on onRefresh, which says refreshes rely on that spinner alone. I will extend that note to cover retry.

The harder question is what a failed refresh should do when a list is already showing. Wiping good data because the network dropped for a moment is worse than leaving it. So HTTP errors and network failures go through showLoadError(reason). If disputeAdapter is non-null, meaning a list is bound, it only toasts the reason with a hint to pull down again and leaves the rows alone. Otherwise it falls through to showEmptyState with the reason plus a tap hint.

I deliberately do not route the status-false reply through showLoadError. Today it shows the empty state and the "No Data Found!" toast. The server may use a false status to mean there is nothing to list. If it does, keeping stale rows would be wrong. So that branch now clears the list, still shows the empty layout, and still toasts exactly "No Data Found!". The only other differences are that txtMessage now carries that text with a tap hint, and a tap retries.

Since disputeAdapter is now cleared by showEmptyState and set by showDisputes, it doubles as "is a list on screen". I also move the hiding of llNoResultound into showDisputes. Showing content and hiding the empty state then happen together, and the success branch shrinks to a single call. mListData is still replaced only when the status is true. Error and failure paths leave it as it was, and I will say so in its field comment.

dialog.dismiss was called in every branch of onResponse and in onFailure. I hoist it to the top of onResponse next to the spinner reset, since it runs unconditionally anyway. The ordering note in init still holds: the callback runs later on the main thread, after the dialog exists. In onFailure, dismiss and call.cancel stay, and the new showLoadError call goes after them.

A few examples make the difference concrete. Suppose a list of three disputes is shown, and a pull then gets a true status with an empty result. Today llNoResultound becomes visible while the three rows remain. With the new lines the adapter is cleared, and txtMessage reads "You have not raised any disputes yet." with no retry on tap. Now suppose a first load gets a 500. Today the user sees the empty layout and a toast claiming "No Data Found!". With the new lines there is no toast, and the message reads "Could not load disputes (error 500). Tap to try again.", built from response.code(). Finally, suppose a refresh fails with no network while rows are showing. Today nothing at all happens beyond the spinner stopping. With the new lines the rows stay, and a toast says "Could not reach the server. Check your connection. Pull down to try again."

Callers are unaffected. The settings screen starts the activity with a plain intent, and letsStore still returns the same result and extra. The existing test builds the activity and calls onRefresh, which still just calls getlist. A test should pin down several things. An empty successful response after a non-empty one leaves rvDisputes without an adapter. A non-2xx response puts the code into txtMessage and shows no toast. A status-false reply still toasts "No Data Found!". A network failure with a bound adapter keeps that adapter. A tap on the empty layout starts the spinner only when the state is retryable.

Finally, the class header comment no longer matches. It says an empty result or a non-true status simply shows the empty-state layout. I will rewrite it to describe the four outcomes, the retry, and the keep-on-failure rule. I will also update the comment above the branches in onResponse, so neither claims behaviour the code no longer has.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's disputes, fetched with the stored bearer token, in a RecyclerView with
  * pull-to-refresh. A successful fetch with a non-empty result binds a new DisputeOrderAdapter and
- * hides the empty-state layout. An empty result, or a response without a true status, shows the
- * empty-state layout instead. The "letsStore" view ends the screen with RESULT_OK and a flag extra
- * for the caller. The back icon simply finishes. The progress dialog is created once in init and
- * dismissed by each fetch callback.
+ * hides the empty-state layout. Every other outcome puts its own message in the empty-state layout:
+ * an empty result says there are no disputes, a response without a true status keeps the "No Data
+ * Found!" toast, and an HTTP error or a network failure says the load failed. The last three can be
+ * retried by tapping the empty-state layout. When disputes from an earlier load are on screen, an
+ * HTTP error or a network failure keeps them and only shows a toast; the other outcomes clear them.
+ * The "letsStore" view ends the screen with RESULT_OK and a flag extra for the caller. The back
+ * icon simply finishes. The progress dialog is created once in init and dismissed by each fetch
+ * callback.
  */
 package com.dalrarex.android.activity;
 
@@ -55,13 +59,19 @@
     String username;
     int page = 0, limit = 10;
     /**
-     * Replaced with the server's list on every successful response, not appended to. It is null if
-     * the response has no result.
+     * Replaced with the server's list on every response with a true status, not appended to. It is
+     * null if the response has no result. HTTP errors and network failures leave it unchanged.
      */
     List<Result> mListData = new ArrayList<>();
     RelativeLayout letsStore;
     Spinner spinner;
     APIInterface apiInterface;
+
+    private static final String MSG_NO_DISPUTES = "You have not raised any disputes yet.";
+    private static final String MSG_NO_DATA = "No Data Found!";
+    private static final String MSG_OFFLINE = "Could not reach the server. Check your connection.";
+    private static final String MSG_TAP_TO_RETRY = " Tap to try again.";
+    private static final String MSG_PULL_TO_RETRY = " Pull down to try again.";
 
 
     @Override
@@ -127,22 +137,23 @@
                 if (mSwipeRefreshlayout != null) {
                     mSwipeRefreshlayout.setRefreshing(false);
                 }
-                // The empty-state layout is shown in two cases: a successful response with a null
-                // or empty list, and any response whose status is false or whose body is missing.
-                // Only the second case also shows a toast.
+                dialog.dismiss();
+                // Four outcomes are told apart: disputes to show, a true status with a null or
+                // empty list, an HTTP error, and any other response whose status is false or whose
+                // body is missing. Only the last one also shows the "No Data Found!" toast, and
+                // only the empty list is offered no retry.
                 if (response.body() != null && response.body().getStatus()) {
-                    dialog.dismiss();
                     mListData = response.body().getResult();
                     if (mListData != null && mListData.size() > 0) {
-                        llNoResultound.setVisibility(View.GONE);
                         showDisputes();
-                    }else {
-                        llNoResultound.setVisibility(View.VISIBLE);
+                    } else {
+                        showEmptyState(MSG_NO_DISPUTES, false);
                     }
+                } else if (!response.isSuccessful()) {
+                    showLoadError("Could not load disputes (error " + response.code() + ").");
                 } else {
-                    llNoResultound.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
-                    Toast.makeText(DisputeOrderList.this,"No Data Found!",Toast.LENGTH_SHORT).show();
+                    showEmptyState(MSG_NO_DATA + MSG_TAP_TO_RETRY, true);
+                    Toast.makeText(DisputeOrderList.this, MSG_NO_DATA, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -153,6 +164,7 @@
                 }
                 dialog.dismiss();
                 call.cancel();
+                showLoadError(MSG_OFFLINE);
             }
         });
     }
@@ -162,14 +174,62 @@
      */
     private void showDisputes() {
         if (null != mListData && mListData.size() > 0) {
+            llNoResultound.setVisibility(View.GONE);
             disputeAdapter = new DisputeOrderAdapter(DisputeOrderList.this, (ArrayList<Result>) mListData);
             rvDisputes.setAdapter(disputeAdapter);
         }
     }
 
+    /**
+     * Clears any disputes on screen and shows the empty-state layout with the given message. When
+     * retryable, a tap on the layout loads the list again; otherwise the layout ignores taps.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        disputeAdapter = null;
+        rvDisputes.setAdapter(null);
+        txtMessage.setText(message);
+        llNoResultound.setVisibility(View.VISIBLE);
+        if (retryable) {
+            llNoResultound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            llNoResultound.setOnClickListener(null);
+            llNoResultound.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a failed load. Disputes already on screen from an earlier load are kept and only a
+     * toast is shown; with nothing on screen, the failure fills the empty-state layout instead.
+     */
+    private void showLoadError(String reason) {
+        if (disputeAdapter != null) {
+            Toast.makeText(DisputeOrderList.this, reason + MSG_PULL_TO_RETRY, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState(reason + MSG_TAP_TO_RETRY, true);
+        }
+    }
+
+    /**
+     * Loads the list again from a tap on the empty-state layout, showing the swipe spinner as a
+     * pull would. A tap while a load is already running is ignored.
+     */
+    private void retry() {
+        if (mSwipeRefreshlayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshlayout.setRefreshing(true);
+        getlist();
+    }
+
     @Override
     public void onRefresh() {
-            // Unlike the first load, a refresh relies on the swipe spinner alone to show progress.
+            // Unlike the first load, a refresh, like a tap-to-retry, relies on the swipe spinner
+            // alone to show progress.
             getlist();
     }
 }
